The station detail page stays empty without a word when the position fix fails or comes back as 0/0, or when the detail request gets no answer. The only way out is to leave and reopen the page. Meanwhile the go-here and contact buttons still act, opening the map or the dialler with station data that was never filled in.

Drivers should be told that the page could not load and be able to try again from there; 15 seconds without an answer counts as failure. Until the details are in, those two buttons should say the page is loading or offer the retry. Coupons stay as they are.

The page depends on two things arriving in order: a position from the location callback, then an answer from the server. Today the code only describes the path where both arrive. A null location returns, a non-zero error code returns, and a fix at 0.0/0.0 falls past the if without doing anything. In all three cases the callback ends and the driver is left looking at a page with no station on it and no hint why.

The second half has the same gap. When a good fix arrives, the callback calls viewModel?.queryDetail(req) and from then on simply hopes for onSuccess. If the answer never comes, or if viewModel is null and the safe call sends nothing, the page looks exactly as it does after a failed fix. Nothing in these lines notices.

The two buttons make it worse. The comment on item says outright that it starts empty and that early taps pass its unset fields. The go-here branch hands item to MaintenanceLookMapActivity regardless, and the contact branch passes item.stationRelMobile to PhoneUtil regardless. What those do with unset values I would have to check, but neither can do anything useful for the driver.

All of this comes from one missing piece: the activity does not know how far it has got. So I give it a small private enum, DetailState, with LOCATING, QUERYING, FAILED and LOADED, and let every decision read from it. A simple "loaded" flag would be enough to block the buttons, but it could not tell "please wait" from "this has failed, try again", and those need different answers to a tap.

For telling the driver about a failure I use the platform AlertDialog with a retry and a cancel button. A toast alone would vanish and leave the page just as stuck. A dedicated error view would need a layout change, which goes beyond this class. If the driver cancels the dialog the state stays FAILED, so a tap on go-here or contact brings the same dialog back. While the state is LOCATING or QUERYING, the tap gives a short toast saying the station is still loading.

Failure of the position is easy to detect because the callback reports it. Failure of the query is harder: onSuccess is the only result method I can rely on here, and guessing at the name of an error method that the LiveDataMatch mechanism might call would be fragile. A timer works without any such knowledge. I post queryTimeout on a main-thread handler for 15 seconds just before sending, and onSuccess cancels it. That also covers the null viewModel case, since the timer runs whether or not anything was sent.

Fifteen seconds is a judgement, and a slow server may still answer later. That must not hurt, so onSuccess does not ask what state the page is in: it fills the fields, moves to LOADED, clears the timer and dismisses the dialog if it is up. A late answer therefore simply replaces the failure message with the station. If the driver has already pressed retry and two answers come back, the first loads the page and the second fills it again.

Retry should repeat only the step that failed. geoLat and geoLng already record whether a usable position is known, so retryDetail sends the query again when there is one and asks for a new fix when there is not. The dialog text follows the same test, pointing either at the network or at location permission and GPS. Asking for a fix a second time goes through the same LocationUtil call as the first; it probably sets up a fresh single request each time, which is worth confirming on a device.

The non-zero test is now needed in three places: the callback, the retry and the message. The present form builds BigDecimal values from doubles only to compare them with zero, which is a lot of text to repeat. I move it into hasPosition as a plain comparison of both doubles against 0.0 joined by OR. For ordinary coordinates the result is the same, including negative zero, which equals 0.0 in both forms. The BigDecimal import then has no remaining purpose in the class.

Take a callback with errorCode 12. Under the present lines it returns at the second check, and a tap on contact passes an unset stationRelMobile to PhoneUtil. Under the new lines the state is LOCATING, so onDetailFailed sets FAILED and shows the location message; pressing retry finds both coordinates at 0.0 and calls getLocation again. A fix of 0.0/0.0 with errorCode 0 takes the same route, where today it is stored and then silently ignored.

Now take latitude 31.2 and longitude 121.5. Both versions copy these into req and send it. Today a lost answer leaves the page as it is indefinitely. With the change the state becomes QUERYING, a tap on go-here within the first 15 seconds shows the loading toast, and after that the network message appears. Retry sends 31.2/121.5 again without waiting for another fix. Once onSuccess has run, go-here and contact do precisely what they do now.

I also want repeated callbacks to be harmless. A bad fix counts as failure only while the state is LOCATING, so it cannot raise a dialog over a query in flight or over a loaded page. A good fix still sends the query every time, as now, but requestDetail leaves the state and timer alone once the page is LOADED; otherwise a refresh would lock buttons that already have valid data behind them.

A timer and a dialog both need cleaning up. onDestroy removes the pending callback and dismisses the dialog, so neither holds on to a closed activity. There is also the gap between finish and onDestroy, so showRetryDialog checks isFinishing and isDestroyed before showing anything, and the location callback returns early in the same situation. Other screens open this page by passing a context and a repair id to startUI, and that call needs no change. The class header and the comments on req and item do need rewording, because they describe early taps carrying empty data and the location callback as the sender.

Tests should pin down the transitions rather than the wording. A null location, a non-zero error code and a 0.0/0.0 fix should each offer a retry that asks for a position again. A good fix with no answer should offer a retry after 15 seconds that sends the same coordinates. A late onSuccess should close the dialog and make both buttons work. Before that point neither button may open the map or the dialler, and a failed callback after loading should change nothing.

@@ -4,18 +4,23 @@
  * for that station's details, sending the repair id and the device position. onSuccess fills the
  * text and image views from the response and copies the station's name, distance, address, map
  * coordinates and contact number into a list-item object. The click handlers reuse that object to
- * open the map screen or dial the station, so these taps only carry station data after a response
- * has been handled.
+ * open the map screen or dial the station once a response has been handled. When no position or no
+ * answer arrives, the screen offers a retry, and until the details are in those two taps only
+ * report the loading state or offer that retry again.
  */
 package com.zalravo.plugin.driver.maintenance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,10 +39,16 @@
 import com.zalravo.plugin.driver.maintenance.req.RspMaintenanceHomeDetail
 import com.zalravo.plugin.driver.maintenance.req.RspMaintenanceHomeList
 
-import java.math.BigDecimal
-
 class MaintenanceHomeDetailActivity : AbstractLifecycleActivity<MaintenanceHomeDetailModle>(), View.OnClickListener {
+    /**
+     * How far the screen has got. FAILED covers both a missing position and a missing answer.
+     */
+    private enum class DetailState { LOCATING, QUERYING, FAILED, LOADED }
+
     companion object {
+        /** How long a detail query may stay unanswered before a retry is offered. */
+        private const val QUERY_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the id under the "repairId" key, which onCreate reads back, so the two keys must
          * stay the same.
@@ -70,15 +81,20 @@
 
 
     /**
-     * One request object is kept for the screen's lifetime. onCreate sets its repairId before the
-     * location callback adds coordinates and sends it.
+     * One request object is kept for the screen's lifetime. onCreate sets its repairId before
+     * requestDetail adds coordinates and sends it.
      */
     private val req: ReqMaintenanceHomeDetail = ReqMaintenanceHomeDetail()
     /**
-     * Starts empty, and only onSuccess fills it. Until then, the go-here and contact taps pass its
-     * unset fields.
+     * Starts empty, and only onSuccess fills it. The go-here and contact taps use it only in the
+     * LOADED state.
      */
     private val item: RspMaintenanceHomeList = RspMaintenanceHomeList()
+
+    private var detailState = DetailState.LOCATING
+    private var retryDialog: AlertDialog? = null
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable { onDetailFailed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +109,12 @@
 
     }
 
+
+    override fun onDestroy() {
+        detailHandler.removeCallbacks(queryTimeout)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun initListener() {
         ivContactHim.setOnClickListener(this)
@@ -127,16 +149,21 @@
         item.stationLngAmap = data.stationLngAmap
         item.stationRelMobile = data.stationRelMobile
 
+        // A late answer also lands here, so it clears a retry prompt that is already showing.
+        detailState = DetailState.LOADED
+        detailHandler.removeCallbacks(queryTimeout)
+        retryDialog?.dismiss()
+
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_go_here -> {
-                MaintenanceLookMapActivity.startUI(this, item)
+                whenDetailReady { MaintenanceLookMapActivity.startUI(this, item) }
 
             }
             R.id.iv_contact_him -> {
-                PhoneUtil.callPhoneSoon(this, item.stationRelMobile)
+                whenDetailReady { PhoneUtil.callPhoneSoon(this, item.stationRelMobile) }
 
             }
             R.id.use_coupon -> {
@@ -145,36 +172,90 @@
         }
     }
 
+    /**
+     * Runs the action only when item holds station data; otherwise tells the user why not.
+     */
+    private fun whenDetailReady(action: () -> Unit) {
+        when (detailState) {
+            DetailState.LOADED -> action()
+            DetailState.FAILED -> showRetryDialog()
+            DetailState.LOCATING, DetailState.QUERYING ->
+                Toast.makeText(this, "正在加载维修站信息，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getLocation() {
+        detailState = DetailState.LOCATING
         LocationUtil.getSingleLocationClient(this, object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                // A null location or a non-zero error code ends the callback, so no detail query
-                // is made for that fix.
-                if (aMapLocation == null) {
+                if (isFinishing || isDestroyed) {
                     return
                 }
-                if (aMapLocation.errorCode != 0) {
-                    return
+                // The coordinates are stored before the zero check, so a fix at (0.0, 0.0) is kept
+                // but counts as no position.
+                if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                    geoLat = aMapLocation.latitude
+                    geoLng = aMapLocation.longitude
+                    if (hasPosition()) {
+                        requestDetail()
+                        return
+                    }
                 }
-                // The coordinates are stored before the zero check. A fix at (0.0, 0.0) is kept
-                // but skips the query, while latitude 31.2 with longitude 0.0 still passes because
-                // the test uses OR.
-                geoLat = aMapLocation.latitude
-                geoLng = aMapLocation.longitude
-
-
-                // Query only once a non-zero position is known
-                if (BigDecimal(geoLng).compareTo(BigDecimal(0.0.toString())) != 0
-                    || BigDecimal(geoLat).compareTo(BigDecimal(0.0.toString())) != 0
-                ) {
-                    req.let {
-                        it.mobileLat = geoLat
-                        it.mobileLng = geoLng
-                    }
-                    // Uses a safe call, so nothing is sent while viewModel is null.
-                    viewModel?.queryDetail(req)
+                // A bad fix must not disturb a query in flight or a loaded page.
+                if (detailState == DetailState.LOCATING) {
+                    onDetailFailed()
                 }
             }
         })
     }
+
+    /**
+     * Latitude 31.2 with longitude 0.0 still counts as a position because the test uses OR.
+     */
+    private fun hasPosition(): Boolean = geoLat != 0.0 || geoLng != 0.0
+
+    private fun requestDetail() {
+        req.mobileLat = geoLat
+        req.mobileLng = geoLng
+        // A page that is already loaded stays usable while it is refreshed.
+        if (detailState != DetailState.LOADED) {
+            detailState = DetailState.QUERYING
+            retryDialog?.dismiss()
+            detailHandler.removeCallbacks(queryTimeout)
+            detailHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+        }
+        // Uses a safe call, so nothing is sent while viewModel is null; the timeout covers that.
+        viewModel?.queryDetail(req)
+    }
+
+    private fun onDetailFailed() {
+        detailState = DetailState.FAILED
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (hasPosition()) "维修站信息加载失败，请检查网络后重试"
+                else "定位失败，请检查定位权限和GPS后重试"
+            )
+            .setPositiveButton("重试") { _, _ -> retryDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the step that failed: the query when a position is known, else the fix.
+     */
+    private fun retryDetail() {
+        if (hasPosition()) {
+            requestDetail()
+        } else {
+            getLocation()
+        }
+    }
 }
